When a device is selected, the check-system screen always opens with the name that came from the scan. A device that also has a phone bond may be known to the user under a different name, and the code that launches this step has no way to pass that name along. Let the launching code optionally supply the name the screen opens with. If none is supplied, or it is blank, the scanned name must still be used. Existing launches must keep working unchanged, and the device type and MAC address must still come from the scan.

Today invokeSuspend builds the BleScanDeviceItem straight from the captured DeviceScanResult: 0 as the first value, then getName(), getDeviceType() and getMacAddress(). The only things the constructor accepts are the presenter, the scan result and a continuation, so whoever launches this has no say in the name that reaches showCheckSystemFragment. The header says this runs for a device with both a device bond and a phone bond, and a phone bond is exactly the situation where a user may have given the device a name of their own. The cause is simply that the lambda captures nothing that could carry such a name.

I want the name to be a third captured value next to the presenter and the scan result. The other route would be to have the caller alter the DeviceScanResult before launching, but that object describes what the scan found, and other code probably reads it too. Looking the name up from the platform inside invokeSuspend is also wrong for this class: it would need a Bluetooth handle and probably a permission, while all it does now is assemble an item and call the view. A plain optional string keeps that job intact and leaves the choice of name to the launching code.

The fragment launches this with three arguments, the last of them null, and that has to compile and behave as before. So the three-argument constructor stays and passes a null name on to a four-argument one, where the name sits before the continuation. The two differ in argument count, so the literal null in the existing call cannot become ambiguous. That existing launch keeps the scanned name, since a null name means nothing was supplied.

The easy mistake here is the copying. Both create and invoke construct a fresh SelectDeviceContinuation, which create returns and invoke runs, instead of using the instance the caller made. If only the constructor and invokeSuspend knew about the name, it would be dropped on the way and the screen would quietly open with the scanned name. Both places therefore have to hand the captured name over. Which of the two safeLaunch ends up using still has to be checked, but with both covered it does not matter.

For the fallback I treat null and whitespace-only text alike, because a blank title on the screen is worse than the scanned name. A usable name is passed through exactly as given; I don't trim it, since the caller picked it. If the scanned name is itself null or empty, it goes into the item as it does now, because this option only concerns what the caller supplies. The local variable is a String, which is probably what getName() returns, given that it fills the item's name; that is worth confirming when compiling.

Take a scan result named "BLE-01" with some device type and MAC address. Under the present lines the item is always 0, "BLE-01", that type and that address. Under the new lines the three-argument launch gives the same item. A launch with "My car" gives 0, "My car" and the same type and address, and a launch with "   " goes back to "BLE-01". The MAC address is never affected, so the screen still refers to the same physical device whatever it is called.

A test should use a view that records the item it receives and pin down four cases: no name, a real name, an empty name and a whitespace-only name. The real-name case should run once through invoke and once through create followed by invokeSuspend, since those are the two places where the value could get lost. It should also assert that type and address match the scan result in every case. A failed result is still rethrown by throwOnFailure before any name is chosen, so that path needs no new handling. The header and the comments about what gets copied and where the item's name comes from have to follow, as they would otherwise describe only the scan result as the source.

@@ -3,6 +3,7 @@
  * presenter's view state to open the check-system screen for it. The fragment launches it through
  * presenter.safeLaunch when a device that is in neither boot nor pairing mode has both a device
  * bond and a phone bond. It never suspends, so a run completes in a single invokeSuspend call.
+ * The launching code may supply a name for the item to use in place of the scanned one.
  */
 package app.bluetooth.scan;
 
@@ -23,12 +24,14 @@
 public final class SelectDeviceContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ScanBluetoothDevicePresenter this$0;
     public final DeviceScanResult $deviceState;
+    // Name to open the screen with, or null to use the name from the captured state.
+    public final String displayName;
     
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies the captured presenter and device state into a fresh instance tied to the given
-        // continuation, so each launch works on its own object.
-        return (Continuation<Unit>) (Continuation) new SelectDeviceContinuation(this.this$0, this.$deviceState, (Continuation) continuation);
+        // Copies the captured presenter, device state and supplied name into a fresh instance tied
+        // to the given continuation, so each launch works on its own object.
+        return (Continuation<Unit>) (Continuation) new SelectDeviceContinuation(this.this$0, this.$deviceState, this.displayName, (Continuation) continuation);
     }
     
     @Override
@@ -36,7 +39,7 @@
         // Ignores its first argument, builds a fresh instance for the given continuation, runs its
         // body at once with Unit and returns Unit.
         Continuation continuation = (Continuation) obj2;
-        SelectDeviceContinuation r = new SelectDeviceContinuation(this.this$0, this.$deviceState, continuation);
+        SelectDeviceContinuation r = new SelectDeviceContinuation(this.this$0, this.$deviceState, this.displayName, continuation);
         Unit unit = Unit.INSTANCE;
         r.invokeSuspend(unit);
         return unit;
@@ -47,16 +50,28 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown here, before any view call is made.
         kotlin.ResultKt.throwOnFailure(obj);
-        // The item gets 0 as its first value and takes its name, device type and MAC address from
-        // the captured state.
+        // The item gets 0 as its first value and takes its device type and MAC address from the
+        // captured state. Its name is the supplied one, or the name from the captured state when
+        // none was supplied or the supplied one is blank.
         DeviceScanResult deviceState = this.$deviceState;
-        ((CheckDeviceView) this.this$0.getViewState()).showCheckSystemFragment(new BleScanDeviceItem(0, deviceState.getName(), deviceState.getDeviceType(), deviceState.getMacAddress()));
+        String name = this.displayName;
+        if (name == null || name.trim().isEmpty()) {
+            name = deviceState.getName();
+        }
+        ((CheckDeviceView) this.this$0.getViewState()).showCheckSystemFragment(new BleScanDeviceItem(0, name, deviceState.getDeviceType(), deviceState.getMacAddress()));
         return Unit.INSTANCE;
     }
     
+	// Opens the screen with the name from the scan result.
 	public SelectDeviceContinuation(ScanBluetoothDevicePresenter scanBluetoothDevicePresenter, DeviceScanResult deviceScanResult, Continuation<? super SelectDeviceContinuation> continuation) {
+		this(scanBluetoothDevicePresenter, deviceScanResult, null, continuation);
+	}
+	
+	// Opens the screen with the given name; null or blank falls back to the name from the scan result.
+	public SelectDeviceContinuation(ScanBluetoothDevicePresenter scanBluetoothDevicePresenter, DeviceScanResult deviceScanResult, String displayName, Continuation<? super SelectDeviceContinuation> continuation) {
 		super(2, (Continuation) continuation);
 		this.this$0 = scanBluetoothDevicePresenter;
 		this.$deviceState = deviceScanResult;
+		this.displayName = displayName;
 	}
 }
